A certificate that allows both digital signature and key encipherment gives callers only its signing key pair, and the encryption certificate chain is never filled, even for an encryption-only certificate. Whenever the certificate permits encryption, the provider should offer both the encryption key pair and its chain. Trouble obtaining them must be logged and must not cost the user the signing key or signing chain.

The constructor treats the two usage bits as exclusive. It asks getKeypair for one pair, stores it in PK4Siganture if bit 1 is set, and only otherwise looks at bit 8 and stores it in PK4Encrypt. After that it builds CERTCHAIN4PK4Signature from the single converted certificate, and nothing in this block assigns CERTCHAIN4PK4Encrypt. So the encryption half of the class is incomplete in two ways: a dual-usage certificate never yields an encryption pair, and an encryption-only one yields a pair without its chain.

Changing the else-if into a second plain if would not do. The pair in hand was requested with purpose 2 whenever bit 1 is set, so storing it in PK4Encrypt as well would label a signature key as an encryption key. The encryption pair needs its own request with purpose 1. getKeypair already holds the algorithm value for that request, so I let it keep choosing the default purpose and hand over to an overload that takes the purpose explicitly. The number 1073741824 then stays in one place.

Take a key usage of 9, both bits set. Today PK4Siganture gets the purpose 2 pair, while PK4Encrypt and CERTCHAIN4PK4Encrypt stay null. With the new step, PK4Siganture is the same, PK4Encrypt gets a purpose 1 pair, and the encryption chain holds the one certificate. With a usage of 8, PK4Encrypt is set today from a purpose 1 request; that pair is reused, not fetched again, and the encryption chain is now filled next to it. With a usage of 1 the new step is skipped entirely.

Order and failure matter most here. The programs that build this provider for PDF signing read the signature pair, the signature chain and the seal image, so those must not depend on the extra request. I therefore run the encryption step after the signature chain is complete, and give it its own catch that logs in the same manner as the constructor. If the purpose 1 request throws, or returns null, the encryption chain stays null too, so a caller never finds a chain without a pair. CERTCHAIN4PK4Signature is still filled for encryption-only certificates, because a caller may rely on it. The one cost is a second key request for dual-usage certificates each time a provider is constructed; whether some keys prompt the user for it still has to be checked on a real device.

A test should pin down usages 1, 8 and 9 with a stand-in certificate: which purposes are requested, and which of the four fields are set. The case most worth having is usage 9 where purpose 1 throws: the signature pair and chain must be present, both encryption fields null, and the constructor must return normally. The opening comment speaks of a single key pair, so it needs a small correction as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's certificate from the USB key through GdctUkey, registering it with
- * NetCApkiHelper and looking again if none is found, then derives its key pair and reads the seal
+ * NetCApkiHelper and looking again if none is found, then derives its key pair, or two pairs when
+ * the certificate allows both signature and encryption, and reads the seal
  * image. The constructor does all of this and also registers the Bouncy Castle provider. The
  * getters only return what it stored, and a field stays null when its step fails, because those
  * failures are logged, not thrown.
@@ -77,6 +78,9 @@
 			this.CERTCHAIN4PK4Signature = new X509Certificate[1];
 			X509Certificate xct = cert.toX509Certificate();
 			this.CERTCHAIN4PK4Signature[0] = xct;
+			// Done last, so that the signature fields are complete whatever happens here.
+			if ((cert.getKeyUsage() & 8) != 0)
+				loadEncryptKey(cert, xct);
 		} catch (Exception ex) {
 			logger.info("签名（章）取密钥证书出错："+ex);
 		}
@@ -153,7 +157,6 @@
 	 */
 	private KeyPair getKeypair(Certificate cert) throws PkiException {
 		int purpose = 2;
-		int algorithm = 1073741824;
 
 		// With both bits set, the signature purpose 2 wins; with neither, the default 2 is kept.
 		if ((cert.getKeyUsage() & 1) != 0)
@@ -162,6 +165,30 @@
 			purpose = 1;
 		}
 		
+		return getKeypair(cert, purpose);
+	}
+
+	// purpose: 1 加密, 2 签名
+	private KeyPair getKeypair(Certificate cert, int purpose) throws PkiException {
+		int algorithm = 1073741824;
 		return cert.getKeyPair(algorithm, purpose, null);
 	}
+
+	/**
+	 * 取加密用密钥对和证书链，出错时只记日志，不影响签名用的密钥对和证书链
+	 * 
+	 * @param cert 客户端证书
+	 * @param xct 同一证书的X509形式
+	 */
+	private void loadEncryptKey(Certificate cert, X509Certificate xct) {
+		try {
+			// An encryption-only certificate already has its pair from the constructor.
+			if (this.PK4Encrypt == null)
+				this.PK4Encrypt = getKeypair(cert, 1);
+			if (this.PK4Encrypt != null)
+				this.CERTCHAIN4PK4Encrypt = new X509Certificate[] { xct };
+		} catch (Exception ex) {
+			logger.info("取加密用密钥证书出错："+ex);
+		}
+	}
 }
